The statistics window's once-a-second refresh is fragile. The labels are changed from the background thread instead of the Swing event thread. The listing count and the clock are each read separately for every label, so one tick's three values need not describe the same moment.

If the first tick lands in the same millisecond the frame was built, the rate divides by zero and the refresh thread dies. Interrupting the thread only prints a stack trace and the loop carries on.

Each tick should show one consistent snapshot, applied on the event thread. The first tick should show a rate of 0 instead of failing, and interrupting the thread should end the refresh.

Today run() calls setVisible(true) and then loops forever on the thread it was started on. Each pass sets the three label texts, calls revalidate() and repaint(), and sleeps for 1000 ms. The program starts it through new Thread(new Paint()), so every setText and setVisible call runs on that plain worker thread. Swing components are not meant to be touched off the event dispatch thread, and JLabel.setText in particular fires property changes and can trigger layout from the wrong thread. It usually works, which is why nothing has forced a fix, but it is exactly the kind of thing that produces odd repaint glitches.

The second weakness is consistency inside one tick. getRunningTime() reads System.currentTimeMillis() itself. getPerHour() reads the clock again, and Variables.TOTAL_LISTINGS_COMPLETED is read once for the "Listings:" label and once more for the rate. The listing work runs on another thread, so the counter can move between those two reads. The window could then show "Listings: 5" next to a rate computed from 6. The time label and the rate can also sit on different milliseconds. Each difference is small, but the window exists to show one coherent picture.

The third weakness is in getPerHour. It divides by System.currentTimeMillis() - startTime in long arithmetic. startTime is captured when the field initialiser runs during construction, and run() is probably started right after. If the first tick falls in the same millisecond, the divisor is 0. Long division by zero throws ArithmeticException, nothing in run() catches it, and the refresh thread ends with the window frozen at that tick's time and listing texts and an empty rate label. A clock stepping backwards would give a negative divisor and a negative rate, which is meaningless too.

Finally, the InterruptedException handler prints the stack trace and the loop simply continues. So there is no way to stop the refresh short of exiting the process. The comment above the loop says as much: closing the frame ends the process through EXIT_ON_CLOSE.

My plan is to restructure the tick. Each pass takes one snapshot on the worker thread: a single elapsed value (now minus startTime) and a single read of the counter into a local int. The three label strings are built from that snapshot on the worker thread. Then one SwingUtilities.invokeLater call hands them to the event thread, which sets the texts and calls revalidate() and repaint() there. setVisible(true) moves into an invokeLater as well. I use anonymous Runnable classes with final parameters rather than lambdas, because nothing here shows which Java level the project compiles against. The file's style is old-fashioned anyway.

The other obvious route would be a javax.swing.Timer, which fires its listener on the event thread. That would change what run() means, though. The caller wraps a Paint in a Thread and expects run() to do the work, and with a Timer it would have to return immediately. That breaks the contract that run() drives the refresh. Keeping the sleeping loop and posting the results with invokeLater leaves the caller's usage untouched. It also keeps the waiting off the event thread.

To make the snapshot possible, the formatting in getRunningTime() moves into a private helper that takes the elapsed milliseconds. getRunningTime() stays public with the same signature and the same output. It just reads the clock and delegates, so anyone calling it still gets "HH:MM:SS" as before. The existing comment with the 3,725,000 ms example moves along with the arithmetic and stays true: hours 1, minutes 2, seconds 5, shown as "01:02:05". The DecimalFormat is still only used from whatever thread formats, as today. The event thread only receives finished strings, so I add no new sharing of the non-thread-safe df.

getPerHour becomes private getPerHour(int number, long elapsed). It is private, so no outside caller depends on its old one-argument form. It returns "0" when elapsed is 0 or less and otherwise does the same truncating division as now. Take 5 listings at 1,800,000 ms: today that is 5 * 3,600,000 / 1,800,000 = 10, and it stays 10. With elapsed 0, today throws ArithmeticException and kills the thread; the new code shows "Listings/Hour: 0", and the next tick one second later shows a real rate. Returning 0 is a plain choice; a dash would also work, but 0 matches the integer text the label always shows. The comment above the arithmetic gains a sentence about this guard.

For stopping, the loop condition becomes !Thread.currentThread().isInterrupted(). The catch block restores the interrupt flag with Thread.currentThread().interrupt() instead of printing the trace. An interrupt during the sleep therefore ends the loop on the next check, and run() returns. That is a behaviour change a caller could notice: interrupting the refresh thread used to be ignored apart from a stack trace, and now it stops the updates and leaves the labels showing the last snapshot. The window stays open, and closing it still exits through EXIT_ON_CLOSE, as frameDetails() sets. The comment above the loop and the header comment of the class both need to say this now, so I rewrite them. The header also mentions that the values are handed to the event thread.

One edge is the counter's declared type. getPerHour today accepts it as an int, so it is probably an int field, or at most something that converts to int. Assigning it to a local int therefore compiles just as the current call does. Another edge: because each tick posts its update and sleeps rather than waiting for the event thread, a very busy event thread could briefly queue two updates. They would apply in order, and the later one wins, which is harmless.

A test should pin down several things. First, getRunningTime() still formats the hours, minutes and seconds the same way; the formatting helper fed 3,725,000 should give "01:02:05". Second, the rate gives 10 for 5 listings over 1,800,000 ms and "0" for an elapsed value of 0 or a negative one. Third, interrupting a thread running run() makes it finish within about one refresh interval. Fourth, the label texts are only ever set on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size statistics window. Once its run method is started on a thread, it
- * refreshes three values once a second: the elapsed time, the completed-listing count read from
- * Variables, and a listings-per-hour rate. Both the time and the rate are measured from startTime,
- * which is set when the frame is built.
+ * takes one snapshot a second and hands it to the Swing event thread: the elapsed time, the
+ * completed-listing count read from Variables, and a listings-per-hour rate. Both the time and the
+ * rate are measured from startTime, which is set when the frame is built. Interrupting the thread
+ * ends the refresh.
  */
 package com.meldelia.paint;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Paint extends JFrame implements Runnable {
@@ -64,13 +66,16 @@
 	}
 	
 	public String getRunningTime() {
-		long currentTime = System.currentTimeMillis();
+		return formatRunningTime(System.currentTimeMillis() - startTime);
+	}
+
+	private String formatRunningTime(long elapsed) {
 		// Splits the elapsed milliseconds into hours, minutes and seconds. For example, 3,725,000
 		// ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, shown as "01:02:05".
 		// The "00" pattern pads to two digits; hours above 99 show all their digits.
-		long hours = (currentTime - startTime) / (60 * 60 * 1000);
-		long minutes = ((currentTime - startTime) / (60 * 1000)) - (hours * 60);
-		long seconds = ((currentTime - startTime) / 1000)
+		long hours = elapsed / (60 * 60 * 1000);
+		long minutes = (elapsed / (60 * 1000)) - (hours * 60);
+		long seconds = (elapsed / 1000)
 				- ((hours * 60 * 60) + (minutes * 60));
 		
 		return df.format(hours) + ":" + df.format(minutes) + ":"
@@ -78,30 +83,53 @@
 	}
 
 	public void run() {
-		setVisible(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setVisible(true);
+			}
+		});
 
-		// The loop never ends on its own; closing the frame ends the process through
-		// EXIT_ON_CLOSE.
-		while (true) {
-			timeLabel.setText("Time: " + getRunningTime());
-			listingsLabel.setText("Listings: " + Variables.TOTAL_LISTINGS_COMPLETED);
-			listingsPerHourLabel.setText("Listings/Hour: " + getPerHour(Variables.TOTAL_LISTINGS_COMPLETED));
-			revalidate();
-			repaint();
+		// The loop ends when this thread is interrupted; closing the frame still ends the process
+		// through EXIT_ON_CLOSE.
+		while (!Thread.currentThread().isInterrupted()) {
+			// One clock reading and one count reading per tick, so the three labels always
+			// describe the same moment.
+			long elapsed = System.currentTimeMillis() - startTime;
+			int listings = Variables.TOTAL_LISTINGS_COMPLETED;
+			showStatistics("Time: " + formatRunningTime(elapsed),
+					"Listings: " + listings,
+					"Listings/Hour: " + getPerHour(listings, elapsed));
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 
 	}
 
-	private String getPerHour(int number) {
+	private void showStatistics(final String time, final String listings,
+			final String perHour) {
+		// Swing components are only touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				timeLabel.setText(time);
+				listingsLabel.setText(listings);
+				listingsPerHourLabel.setText(perHour);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	private String getPerHour(int number, long elapsed) {
 		// The count is multiplied by the milliseconds in an hour before dividing, in long
 		// arithmetic, so the result is truncated. For example, 5 listings after 1,800,000 ms give
-		// 5 * 3,600,000 / 1,800,000 = 10.
-		return String.valueOf((number * (60 * 60 * 1000L))
-				/ (System.currentTimeMillis() - startTime));
+		// 5 * 3,600,000 / 1,800,000 = 10. On a first tick in the same millisecond as startTime no
+		// rate exists yet, so 0 is shown instead of dividing by zero.
+		if (elapsed <= 0) {
+			return "0";
+		}
+		return String.valueOf((number * (60 * 60 * 1000L)) / elapsed);
 	}
 }
